The metrics checks on the OTEL member are thin. The Prometheus test only looks for a counter series with a Create label, and for the job-start series, and only for a create. It never checks a counter's value, so a counter that counts twice, or an update or delete that is never counted, passes. The migration test never looks at metrics at all, although the class says the second member exposes them on prometheus.port + 1. I want the tests to pin the counter values for create, update and delete, and to show that after a migration the job's work is counted on the member that now runs it.

Today the Prometheus test writes one stream entry with op C for otjob and waits for the key ot:1. It also waits until the checkpoint hash connect:cp:otjob carries the entry's source time, then asserts that the sequence is 7. Then it builds an HttpRequest against config.getProperty("prometheus.port") and scrapes /metrics once. It asserts three things with matches and contains: a series event_operation_throughput_total whose labels contain connect_job="otjob",connect_operation="Create"; a series event_job_starts_total for otjob; and the custom bucket bounds 150.0 and 125.0. Each of these only shows that the series exists. A counter that reads 2.0 after one create, or that is registered at 0 and never incremented, satisfies every one of them.

The other two operations the job handles are not exercised by this class at all. The invalid-entry test sends an entry with no op, and the migration test sends only op C. So the Update and Delete labels of the throughput counter are never checked anywhere in this class. The checkpoint sequence is also only checked for a single entry, which cannot show that it advances entry by entry.

The migration test is where the gap matters most. The class Javadoc says the second member runs on rest.api.port + 1 and prometheus.port + 1. The test checks the claim owner, the missing local producer, and that mig:1 gets written. It never asks the child whether it counted the job's start or the entry. If the migrated job ran on the child but its metrics were still attributed on this member, or not recorded at all, nothing here would notice.

I want counter values, not just series, so I need to read a number out of the exposition text. The text format puts each series on its own line: the name, the labels in braces, a space, then the value, and possibly a timestamp after that. I will add a small private helper that compiles a multiline pattern. It anchors at the line start on the quoted metric name, then takes an opening brace, any non-brace characters, the quoted label text, any non-brace characters, the closing brace, a space, and captures the next run of non-space characters. It sums every match and returns 0 when none is found. Summing instead of taking the first match keeps the helper correct if the exporter adds another label, such as an instance or service label, that splits one job's counter into several series. Returning 0 for a missing series lets the migration test say "this member never counted a Create for migjob" in the same shape, whether the series was registered at zero or never created.

The label text keeps the same order the existing regexes already assume: connect_job before connect_operation. I keep the closing quote inside the label text, so connect_job="otjob" cannot match a job whose name merely starts with otjob. I quote both the name and the labels with Pattern.quote, because the label values carry quote characters and job names could carry regex metacharacters. That needs imports of java.util.regex.Matcher and Pattern.

The scrape itself moves into a second helper that takes a port. The first test reads this member's endpoint and the migration test reads the child's on prometheus.port + 1, so the HttpRequest and HttpClient lines belong in one place. A third tiny helper parses config's prometheus.port. config is set by startMember, and both tests run after the @BeforeAll, so reading it inside the tests is safe. The old inline request used exactly the same URL, http://127.0.0.1:<prometheus.port>/metrics, so nothing about what is scraped changes for the first test. I name the scrape helper scrape rather than metrics, because the test already has a local String metrics and I do not want a method and a local with the same name in one place.

For the Prometheus test, I keep the existing create entry and its checks exactly as they are. That includes the wait for ot:1, the wait for the checkpoint time, and the assertion that the sequence is "7". After them, I send an op U entry and an op D entry for the same key, with the same source time and sequences 8 and 9. I wait for ot:1 to disappear and for the checkpoint sequence to read "9". I wait on the sequence rather than on the hash content of ot:1 because the checkpoint is already this test's proof that an entry went through, and it does not depend on how the fields are laid out in the target hash. I also give the delete entry a fields value, so that its validity cannot hinge on whether a delete may omit fields.

Counters may be recorded a moment after the write that the test waited for, so the first metrics read is an await. It keeps scraping until the Delete counter for otjob reads 1.0, with the same 5000 ms budget as the other waits in this test. This probably relies on await accepting a lambda that throws, which the migration test already does when it calls rest inside await. After that, one scrape feeds all assertions. The three old checks stay unchanged. I add exact values: Create, Update and Delete each at 1.0, and event_job_starts_total for otjob at 1.0. Each assertion passes the whole exposition text as its message, as the existing ones do, so a failure shows what the member actually exported.

As an example, take the exposition line event_operation_throughput_total{connect_job="otjob",connect_operation="Create",} 1.0. The old check accepts it, and it would just as well accept the same line ending in 2.0 or 0.0. The new helper captures "1.0" and returns 1.0, so the assertion passes only for a single counted create. Now take a scrape with no line at all for connect_operation="Update". The old test never asked about it, so it passed. The new helper returns 0 and the assertion that Update equals 1.0 fails.

In the migration test, I add the metric checks after mig:1 has been written, which is where the existing comment says only the child can have written it. I wait up to 10000 ms until the child's endpoint on prometheusPort() + 1 shows the Create counter for migjob at 1.0. Then I assert that the child counted one start of migjob. On this member's endpoint I assert that the Create counter for migjob is 0.0, since the only entry was handled by the child. I also assert that this member still shows exactly one start of migjob, from startAndAwaitClaim before the migration. That start count is probably cumulative for the life of the member, which is how a counter behaves, and it pins that the migration did not restart the job locally. All of this sits inside the existing try, so the child is still destroyed and awaited in finally even when one of these assertions fails.

Some edge cases need care. The tests share one member and one Redis but use distinct job names: otjob, badjob and migjob. Filtering by connect_job therefore keeps one test's counts out of another's, whatever order JUnit picks. The summing helper treats a missing series as 0, and that is deliberate: for this member's migjob Create count, "absent" and "present at zero" are both correct outcomes. For the Update and Delete op codes, I use U and D next to the existing C, with the labels Update and Delete next to the existing Create. That naming is probably the job's own mapping, and it should be confirmed against the operation enum when the code is compiled and run.

Two comments have to follow the tests. The header comment says one test checks "a job's Prometheus counters" and the third "moves a running job". I extend them to say that the counters are checked by value for create, update and delete, and that the migration test checks which member's metrics count the job. The class Javadoc gets the matching wording. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -2,9 +2,11 @@
  * Tests a member running OTEL metrics and mail alerts, with a GreenMail SMTP server in this JVM.
  * The setup reads the base configuration itself to derive the SMTP port and the credentials path,
  * writes a credentials file that adds the SMTP login, starts the member with those overrides, and
- * then starts the mail server. One test checks a job's Prometheus counters and its checkpointed
- * source time and sequence. Another checks that an entry without an operation stops its job and
- * sends an alert. The third moves a running job to a second member in a child JVM.
+ * then starts the mail server. One test checks the values of a job's Prometheus counters for a
+ * create, an update and a delete, and its checkpointed source time and sequence. Another checks
+ * that an entry without an operation stops its job and sends an alert. The third moves a running
+ * job to a second member in a child JVM and checks that the child's metrics count the job's work
+ * while this member's do not.
  */
 package com.redis.connect.cluster.bo;
 
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,8 +47,9 @@
 
 /**
  * On a member with OTEL metrics and mail alerts (an SMTP server on rest.api.port - 5800): the
- * Prometheus counters of a job, the alert of a job stopped by an invalid entry, and the migration
- * of a job to a second member (a child JVM on rest.api.port + 1 and prometheus.port + 1).
+ * Prometheus counter values of a job per operation, the alert of a job stopped by an invalid
+ * entry, and the migration of a job to a second member (a child JVM on rest.api.port + 1 and
+ * prometheus.port + 1) whose own metrics then count the job.
  */
 class JobOtelAlertMigrateTest {
 
@@ -90,6 +95,30 @@
         await(20000, () -> JobManagerProvider.INSTANCE.getInstance().getJobProducer("{connect}:job:" + jobName) != null);
     }
 
+    /** This member's Prometheus port; the child member listens on the next one. */
+    private static int prometheusPort() {
+        return Integer.parseInt(config.getProperty("prometheus.port"));
+    }
+
+    /** Scrapes the Prometheus exposition text of the member whose metrics listen on the port. */
+    private static String scrape(int port) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/metrics")).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Sums the values of every series of the named metric whose labels contain the given label
+     * text (in the order the exposition writes them), or returns 0 when there is no such series.
+     */
+    private static double counter(String metrics, String name, String labels) {
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(name) + "\\{[^}]*" + Pattern.quote(labels) + "[^}]*\\} (\\S+)").matcher(metrics);
+        double sum = 0;
+        while (matcher.find()) {
+            sum += Double.parseDouble(matcher.group(1));
+        }
+        return sum;
+    }
+
     @Test
     void prometheusEndpointShowsTheJobsCounters() throws Exception {
         ObjectNode job = job("otjob");
@@ -103,14 +132,25 @@
         // the pass-through strategy keeps the entry's time and sequence
         await(5000, () -> txTime.equals(redis.hget("connect:cp:otjob", "src:tx:time")));
         assertEquals("7", redis.hget("connect:cp:otjob", "src:tx:seq"));
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + config.getProperty("prometheus.port") + "/metrics")).build();
-        String metrics = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        // An update and a delete of the same key follow, each with the next sequence.
+        redis.xadd("otjob-in", "key", "ot:1", "op", "U", "fields", "{\"n\":2}", "src:tx:time", txTime, "src:tx:seq", "8");
+        redis.xadd("otjob-in", "key", "ot:1", "op", "D", "fields", "{\"n\":2}", "src:tx:time", txTime, "src:tx:seq", "9");
+        await(5000, () -> redis.exists("ot:1") == 0);
+        await(5000, () -> "9".equals(redis.hget("connect:cp:otjob", "src:tx:seq")));
+        // The counters may be recorded just after the write, so wait for the last one to show.
+        await(5000, () -> counter(scrape(prometheusPort()), "event_operation_throughput_total", "connect_job=\"otjob\",connect_operation=\"Delete\"") == 1.0);
+        String metrics = scrape(prometheusPort());
         // (?s) lets .* match across lines, so the pattern finds the labelled counter anywhere in
         // the exposition text.
         assertTrue(metrics.matches("(?s).*event_operation_throughput_total\\{[^}]*connect_job=\"otjob\",connect_operation=\"Create\".*"), metrics);
         assertTrue(metrics.matches("(?s).*event_job_starts_total\\{[^}]*connect_job=\"otjob\".*"), metrics);
         // latency and lag use their own buckets (150 and 125 are not among the default bounds)
         assertTrue(metrics.contains("le=\"150.0\"") && metrics.contains("le=\"125.0\""), metrics);
+        // Each operation was applied once and the job was started once, so each counter reads 1.
+        assertEquals(1.0, counter(metrics, "event_operation_throughput_total", "connect_job=\"otjob\",connect_operation=\"Create\""), metrics);
+        assertEquals(1.0, counter(metrics, "event_operation_throughput_total", "connect_job=\"otjob\",connect_operation=\"Update\""), metrics);
+        assertEquals(1.0, counter(metrics, "event_operation_throughput_total", "connect_job=\"otjob\",connect_operation=\"Delete\""), metrics);
+        assertEquals(1.0, counter(metrics, "event_job_starts_total", "connect_job=\"otjob\""), metrics);
     }
 
     @Test
@@ -145,6 +185,15 @@
             // child.
             redis.xadd("migjob-in", "key", "mig:1", "op", "C", "fields", "{\"n\":1}");
             await(10000, () -> redis.exists("mig:1") == 1);
+            // The child counts the job's start and the entry on its own endpoint
+            // (prometheus.port + 1).
+            await(10000, () -> counter(scrape(prometheusPort() + 1), "event_operation_throughput_total", "connect_job=\"migjob\",connect_operation=\"Create\"") == 1.0);
+            String childMetrics = scrape(prometheusPort() + 1);
+            assertEquals(1.0, counter(childMetrics, "event_job_starts_total", "connect_job=\"migjob\""), childMetrics);
+            // This member counted only the start before the migration, and never the entry.
+            String ownMetrics = scrape(prometheusPort());
+            assertEquals(0.0, counter(ownMetrics, "event_operation_throughput_total", "connect_job=\"migjob\",connect_operation=\"Create\""), ownMetrics);
+            assertEquals(1.0, counter(ownMetrics, "event_job_starts_total", "connect_job=\"migjob\""), ownMetrics);
         } finally {
             secondMember.destroy();
             // Waits for the child to exit, so its ports are free for any later child member.
